Each skill record carries the character level from which it can be learned, but nothing in the table uses that value. Callers that want the skills a character of a given class and level may learn must filter the entries themselves. The table should answer that question directly.

The parser decodes the required character level of each record with readShort at offset 374 and stores it in SkillEntry.requiredLevel. After that, nothing in the table reads it again. The only class-based query is toJson, which filters by class (class -1 matches every class) and writes a fixed 15-column array without the level. Callers such as the skill-tree helpers and the build planner fetch entries one index at a time through skill(). So any caller asking "what can this character learn now" probably has to walk every index and apply both the class rule and the level rule itself.

I want two small additions. The first is a per-entry check, isLearnableAt(charLevel), that compares the character level against requiredLevel. The second is a table method, learnable(klasse, charLevel), that returns the matching entries in table order. I am not extending toJson with the level. Its 15-column layout is a format that readers rely on by position, so that output stays exactly as it is. The class rule in the new method deliberately copies the one in toJson, so entries with class -1 count for every class, and both places give the same answer for the same class. The result is a plain array. It is sized by a first counting pass and then filled, the same way positives does it, so no collection import is needed.

On edge cases: requiredLevel comes from an unsigned read, so it is never negative, and 0 means every level qualifies. The entries in the array cannot be null, because parse fills every slot. I still keep the null check from toJson so the two filters stay identical. When nothing matches, the result is an empty array rather than null.

For example, take an entry with requiredLevel 6 and classId 1. A class-1 character at level 5 does not get it, because 5 >= 6 is false. At level 6 it does. A class-2 character at level 30 does not get it at all. An entry with classId -1 and requiredLevel 1 is returned for any class from level 1 onward. A test should pin down the exact boundary at requiredLevel, the class -1 case, and that the order follows the index.

@@ -98,6 +98,9 @@
         public boolean isMelee() { return melee == 1; }
 
         public boolean usesTwoWeapons() { return twoWeapons != 0; }
+
+        /** Ob eine Figur der gegebenen Stufe die Fertigkeit lernen kann. */
+        public boolean isLearnableAt(int charLevel) { return charLevel >= requiredLevel; }
 
         @Override
         public String toString() {
@@ -246,4 +249,25 @@
         // Negative or too-large indices give null instead of throwing.
         return index < 0 || index >= skills.length ? null : skills[index];
     }
+
+    /**
+     * Alle Fertigkeiten der Klasse, die auf der gegebenen Stufe lernbar sind, in Tabellenreihenfolge.
+     * Entries with class -1 count for every class, as in toJson. Never null, possibly empty.
+     */
+    public SkillEntry[] learnable(int klasse, int charLevel) {
+        int n = 0;
+        for (SkillEntry e : skills) {
+            if (isLearnable(e, klasse, charLevel)) n++;
+        }
+        SkillEntry[] out = new SkillEntry[n];
+        int i = 0;
+        for (SkillEntry e : skills) {
+            if (isLearnable(e, klasse, charLevel)) out[i++] = e;
+        }
+        return out;
+    }
+
+    private static boolean isLearnable(SkillEntry e, int klasse, int charLevel) {
+        return e != null && (e.classId == klasse || e.classId == -1) && e.isLearnableAt(charLevel);
+    }
 }
